When the user taps the switch, its knob jumps from one end to the other and the bar changes colour in the same redraw, so nothing shows the change happening and a tap is easy to miss. The knob should slide across, with the bar colour shifting along with it, and a second tap during the slide should turn it back from where it is. State set from code or from the layout should still appear at once. The callback must keep firing at the moment of the tap, with the same value as today.

The view holds one piece of state, the boolean isOn, and onDraw derives everything from it. The bar colour is onColor or offColor, and the knob centre cx is one of two fixed positions. The click listener flips isOn and calls invalidate(), so the next frame shows the finished result. No intermediate state exists that could be drawn, and that is the whole cause of the abrupt jump.

To draw something in between, I need a second value that says where the knob is at this moment, separate from where it is heading. I will keep isOn as the logical state and add a float, progress, which is 0 at the off end and 1 at the on end. Drawing will read only progress, while the click and the callback continue to read isOn. This separation matters because isOn has to change at the instant of the tap, whereas the picture is allowed to lag behind it.

Take a bar with its left edge at 0 and its right edge at 100, a paddingSize of 4 and an iconRadius of 16. The present expression gives a cx of 20 when off and 80 when on, and a tap moves the knob 60 px between two consecutive drawings. With the new expression, cx is the off position plus the distance between the ends multiplied by progress. That still gives 20 at 0 and 80 at 1, but it also gives 35 at 0.25 and 50 at 0.5. The two resting positions are therefore the ones drawn today.

The colour follows the same value. At rest I return offColor or onColor directly, and I ask ArgbEvaluator for a blend only while progress lies strictly between 0 and 1. With the defaults, a resting bar is exactly #CDCDCD or #75B139, with no rounding from the interpolation to consider. It also means that an idle switch does not box integers on every redraw. Cross-fading two bars with alpha would be another option, but that needs two draw calls and lets the background show through halfway.

For the movement I will use a ValueAnimator that writes progress and calls invalidate() on each update. A property animation on the view itself, such as translationX, does not fit, because the knob is not a view but a circle painted inside this one. Counting elapsed time by hand in onDraw would work, but it would repeat what the animator already does, including its easing and its handling of the system animation scale.

Quick repeated taps are the main edge case. Each tap has to cancel the running animator, otherwise two of them would write progress in turn and the knob would flicker. The new animator starts from the current progress, not from an end, so the knob reverses without a jump. I also scale the duration by the distance left to travel. A full slide takes 200 ms, and a tap at a progress of 0.4 on the way to on takes 80 ms to return to off. With a fixed duration, a short way back would look sluggish.

setDefOff has a different role: it states what the switch is, and no user gesture stands behind it. SettingActivity calls setDefOff(false) and then registers its CheckBoxCall, which is probably done while the screen is being set up, so a slide there would be odd. It should therefore cancel any slide and place progress at the matching end immediately. The same applies to the defOff attribute, which is read in init: without that step, a switch declared as on would be drawn as off until something moved it.

A useful consequence concerns a callback that refuses the change by calling setDefOff from inside check. The slide has been started just before the callback runs, so setDefOff cancels it and the switch stands at the old end at once. The cancellation has to happen there, because otherwise the animator would carry on and leave the knob at the end that contradicts isOn. If a callback merely confirms the new state through setDefOff, the slide is cut short, but the result is still correct.

The view can also leave the window in the middle of a slide. An animator left running would keep a reference to the view and invalidate it for no purpose, while one that is only cancelled would leave the knob stuck partway if the view were attached again. In onDetachedFromWindow I therefore settle at the end that isOn dictates. Likewise, a click performed while the view is not shown goes straight to the end state, because nobody would see the slide.

The contract towards callers does not move. checkBoxCall still receives !isOn immediately after the flip and does not wait for the slide to finish. A switch that is on and gets tapped calls check(true) as it does now. Deferring the callback to the end of the animation would delay whatever the caller does with it, and a quick second tap could swallow a notification altogether. The description at the top of the file says that a click redraws, so it needs to mention the slide.

A test should pin down that check is called once per tap, synchronously, with the same value as before. It should also confirm that setDefOff during a slide leaves the knob at the requested end after more than 200 ms have passed. A third case worth having is two taps in quick succession, which must finish at the starting end with two callbacks of opposite values. Comparing the resting drawings for both states with the present ones would guard the geometry and the colours.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped on/off switch: a rounded bar in the on or off colour, with a white circular
  * knob at the matching end. Sizes and colours come from the OnOffView styled attributes, with dp
  * defaults scaled by screen density. The defOff attribute or setDefOff sets the state and redraws
- * without calling back. A click flips isOn, redraws and passes the new off state to the registered
- * CheckBoxCall.
+ * without calling back. A click flips isOn, slides the knob to the other end while the bar colour
+ * blends along, and passes the new off state to the registered CheckBoxCall at once, without
+ * waiting for the slide to finish.
  */
 package cn.com.obrafen.lohas.ui.weight
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +43,12 @@
     private var offColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private var progress = 0f
+    // Milliseconds for a slide over the full distance.
+    private val slideDuration = 200L
+    private var slideAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         val density = resources.displayMetrics.density
@@ -51,10 +60,11 @@
         onColor = a.getColor(R.styleable.OnOffView_onColor, Color.parseColor("#75B139"))
         paddingSize = a.getDimension(R.styleable.OnOffView_paddingSize, 2 * density)
         a.recycle()
+        snapToState()
         isClickable = true
         setOnClickListener {
             isOn = !isOn
-            invalidate()
+            slideToState()
             // The callback gets !isOn, which is true when the switch has just turned off: starting
             // on, a tap sets isOn to false and calls check(true).
             checkBoxCall?.check(!isOn)
@@ -66,7 +76,49 @@
      */
     fun setDefOff(defOff: Boolean) {
         isOn = defOff
+        snapToState()
+    }
+
+    /**
+     * 立即停在当前状态对应的一端，不播放动画
+     */
+    private fun snapToState() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        progress = if (isOn) 1f else 0f
         invalidate()
+    }
+
+    /**
+     * 从滑块当前位置滑向当前状态对应的一端，时长与剩余距离成正比
+     */
+    private fun slideToState() {
+        if (!isShown) {
+            snapToState()
+            return
+        }
+        slideAnimator?.cancel()
+        val distance = if (isOn) 1f - progress else progress
+        slideAnimator = ValueAnimator.ofFloat(progress, if (isOn) 1f else 0f).apply {
+            duration = (slideDuration * distance).toLong()
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // The plain colours are returned as they are at rest; only a slide needs a blend.
+    private fun barColor(): Int = when {
+        progress <= 0f -> offColor
+        progress >= 1f -> onColor
+        else -> argbEvaluator.evaluate(progress, offColor, onColor) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToState()
+        super.onDetachedFromWindow()
     }
 
     fun setCheckBoxCall(call: CheckBoxCall) {
@@ -88,13 +140,15 @@
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
         val radius = rect.height() / 2
-        paint.color = if (isOn) onColor else offColor
+        paint.color = barColor()
         canvas.drawRoundRect(rect, radius, radius, paint)
         // Caps the knob at the bar's inner height when the view was laid out shorter than it
         // asked: a 40 px bar, 4 px paddingSize and 48 px iconSize give radius min(48, 32) / 2 =
         // 16.
         val iconRadius = minOf(iconSize, rect.height() - paddingSize * 2) / 2
-        val cx = if (isOn) rect.right - paddingSize - iconRadius else rect.left + paddingSize + iconRadius
+        val offX = rect.left + paddingSize + iconRadius
+        val onX = rect.right - paddingSize - iconRadius
+        val cx = offX + (onX - offX) * progress
         paint.color = Color.WHITE
         canvas.drawCircle(cx, rect.centerY(), iconRadius, paint)
     }
